The favorites service makes callers handle "sou" and "liebiao" songs through separate calls for every operation. Code that holds a song of either kind has to work out the kind again each time it checks, adds or cancels a favorite, and a mismatch between the kind and its fields is easy to write. Let a caller describe a song once, whichever kind it is, and use that description for checking, adding and cancelling. The server must see the same parameter names and values as today, and the existing calls must keep working unchanged. Batch checks and the paged list are out of scope.

The header comment states the shape of this API plainly: each operation comes in two forms picked by the lx value, with "sou" entries identified by name and artist and "liebiao" entries by yid. That is a faithful mirror of the endpoint, but it pushes a decision onto whoever calls it. Anyone holding a song has to know which kind it is before choosing a function, and has to know it again for the next operation on the same song.

I know that FavoriteRepositoryImpl calls checkFavoriteSou and checkFavoriteLiebiao, then addFavoriteSou and addFavoriteLiebiao, then removeFavoriteSou and removeFavoriteLiebiao. So the split reaches the repository in full, once per operation. Whether it branches internally or exposes the same split further up still has to be checked, but either way something above this interface probably repeats the choice.

What is missing is a value that means "this song, as the favorites endpoint identifies it". With such a value the kind is settled once, when the song is described, and the lx value travels together with the fields that belong to it. A request that says "liebiao" but carries a name and an artist then stops being something a caller can assemble by accident from the description.

I settle on a small sealed class, FavoriteTarget, with one case per kind. Sou holds name, artist, pic, lyric and playUrl; Liebiao holds only yid. Each case can produce the parameters that identify it, with lx included. Three new service methods, checkFavorite, addFavorite and removeFavorite, accept those parameters as a map and supply action and uid themselves, with action defaulted in the same way the neighbouring calls do it.

The obvious alternative is an interface method with a body that looks at the kind and forwards to one of the existing calls. I avoid that because Retrofit implements this interface through a proxy, and how a Kotlin interface body is compiled depends on compiler settings. Under some of them the proxy would receive a method without any HTTP annotation and fail when it is called. Abstract annotated methods carry no such dependency.

Another option is a single method with nullable name, artist and yid parameters, since Retrofit leaves out a null query value. It needs no new type, but it lets a caller pass all three, or none, and still leaves lx as a free string beside them. That keeps the mismatch I want to remove and only moves it into one signature.

Maps fit because Retrofit already has QueryMap for queries and FieldMap for form bodies, from the same package as the annotations imported here. The check stays a GET with query parameters, and add and cancel stay form-encoded POSTs. By default both map annotations encode their values, just as Query and Field do, so a name containing an ampersand or a space needs no special handling from the caller.

Adding is the operation that is not symmetrical. Cancelling or checking a "sou" song needs only name and artist, while adding one also sends the cover, the lyric and the play URL. So the class offers two sets: identityParams for check and cancel, and addParams for add. For Sou, addParams is the identity set plus albumPic120, lyric and play_url. For Liebiao it is simply the identity set, which is why the base class can supply that as the default.

I do consider sending the full set everywhere, which would leave only one function on the class. For a check that would put the whole lyric into the query string of a GET, making a long URL for data that plays no part in identifying the song. Two sets are a small price for keeping the requests as lean as the current ones.

Take a "liebiao" song with yid "42" for uid "7". Today the caller has to pick checkFavoriteLiebiao, and the query carries action=check, lx=liebiao, uid=7 and yid=42. With the new form, FavoriteTarget.Liebiao("42").identityParams() gives a map of lx to "liebiao" and yid to "42", and checkFavorite adds action=check and uid=7. The names and values are the same; only their order differs, because lx now follows uid. I expect the endpoint to read parameters by name, so order should not matter.

Now take a "sou" song named "A" by "B" with cover "p", lyric "l" and play URL "u". Adding it today means choosing the other function and passing five song fields one by one. The new addParams yields lx=sou, name=A, artist=B, albumPic120=p, lyric=l and play_url=u, and addFavorite supplies action=add and uid. Cancelling the same object through removeFavorite sends only lx, name and artist alongside action=cancel and uid, with no cover or lyric.

One weakness remains: the service parameter is a plain map, so passing identityParams to addFavorite compiles and would leave out the cover, lyric and play URL of a "sou" song. I could make the sealed class itself implement Map, but then Retrofit would have to recover the generic arguments from the class's supertypes by reflection, which is fragile under code shrinking. Naming the right function in the comment on each method is the simpler safeguard. The string properties are all non-null, which also matters because Retrofit rejects null values in these maps.

I leave batch checks alone. They take one prebuilt string for one kind, and a mixed list would need two requests and a way to merge two answers, which is a different feature. The paged list has no kind to choose. The existing calls stay as they are, so the repository keeps compiling and sending what it sends now, and it can move over in its own time. The header comment does need a sentence, because "two forms" no longer tells the whole story for check, add and cancel.

A test should pin the requests rather than the class alone. Against a mock HTTP server, each of the three methods should be called with both kinds and the recorded parameters compared, as a set of names and values, with those of the matching existing call. It should also assert that a check or cancel for Sou carries no lyric, and that a name such as "A&B" arrives as one value. Calling every new method once through a real Retrofit instance also proves that its annotations are accepted, which a mocked interface would never show.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for favorites against one endpoint, plus a paged list endpoint. Each
  * operation comes in two forms picked by the lx value: "sou" entries are identified by name and
- * artist, "liebiao" entries by yid. Checks and batch checks send their data as query parameters,
+ * artist, "liebiao" entries by yid. Check, add and cancel also have a common form that accepts either
+ * kind, with the lx value and the song fields taken together from a FavoriteTarget.
+ * Checks and batch checks send their data as query parameters,
  * while add and cancel are form-encoded POSTs carrying the same action and lx fields in the body.
  * The action and lx arguments have defaults, so Kotlin callers normally pass only uid and the song
  * fields; overriding them changes which operation the request asks for.
@@ -10,10 +12,12 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import yy.jiujiu.me.data.remote.dto.ApiResponse
 import yy.jiujiu.me.data.remote.dto.FavoriteBatchCheckResponse
 import yy.jiujiu.me.data.remote.dto.FavoriteCheckResponse
@@ -54,6 +58,18 @@
         @Query("yid") yid: String
     ): Response<FavoriteCheckResponse>
     
+    /**
+     * 检查歌曲是否已收藏（搜索歌曲、列表歌曲通用）
+     *
+     * @param target 由 [FavoriteTarget.identityParams] 生成，已包含 lx
+     */
+    @GET("api2/shoucang.php")
+    suspend fun checkFavorite(
+        @Query("action") action: String = "check",
+        @Query("uid") uid: String,
+        @QueryMap target: Map<String, String>
+    ): Response<FavoriteCheckResponse>
+    
     // ===================== 添加收藏 =====================
     
     /**
@@ -84,6 +100,19 @@
         @Field("yid") yid: String
     ): Response<ApiResponse>
     
+    /**
+     * 添加歌曲收藏（搜索歌曲、列表歌曲通用）
+     *
+     * @param target 由 [FavoriteTarget.addParams] 生成，已包含 lx
+     */
+    @FormUrlEncoded
+    @POST("api2/shoucang.php")
+    suspend fun addFavorite(
+        @Field("action") action: String = "add",
+        @Field("uid") uid: String,
+        @FieldMap target: Map<String, String>
+    ): Response<ApiResponse>
+    
     // ===================== 取消收藏 =====================
     
     /**
@@ -111,6 +140,19 @@
         @Field("yid") yid: String
     ): Response<ApiResponse>
     
+    /**
+     * 取消歌曲收藏（搜索歌曲、列表歌曲通用）
+     *
+     * @param target 由 [FavoriteTarget.identityParams] 生成，已包含 lx
+     */
+    @FormUrlEncoded
+    @POST("api2/shoucang.php")
+    suspend fun removeFavorite(
+        @Field("action") action: String = "cancel",
+        @Field("uid") uid: String,
+        @FieldMap target: Map<String, String>
+    ): Response<ApiResponse>
+    
     // ===================== 获取收藏列表 =====================
     
     /**
@@ -147,3 +189,46 @@
         @Query("yids") yids: String
     ): Response<FavoriteBatchCheckResponse>
 }
+
+/**
+ * 收藏目标：描述一首歌曲，lx 与对应的歌曲字段始终成对生成
+ */
+sealed class FavoriteTarget {
+    
+    /**
+     * 标识歌曲所需的参数，用于检查和取消收藏
+     */
+    abstract fun identityParams(): Map<String, String>
+    
+    /**
+     * 添加收藏所需的参数，默认与标识参数相同
+     */
+    open fun addParams(): Map<String, String> = identityParams()
+    
+    /**
+     * 搜索歌曲，以歌名和歌手标识
+     */
+    data class Sou(
+        val name: String,
+        val artist: String,
+        val pic: String,
+        val lyric: String,
+        val playUrl: String
+    ) : FavoriteTarget() {
+        
+        override fun identityParams(): Map<String, String> =
+            mapOf("lx" to "sou", "name" to name, "artist" to artist)
+        
+        override fun addParams(): Map<String, String> =
+            identityParams() + mapOf("albumPic120" to pic, "lyric" to lyric, "play_url" to playUrl)
+    }
+    
+    /**
+     * 列表歌曲，以 yid 标识
+     */
+    data class Liebiao(val yid: String) : FavoriteTarget() {
+        
+        override fun identityParams(): Map<String, String> =
+            mapOf("lx" to "liebiao", "yid" to yid)
+    }
+}
